The category test passes even when the second tab's talker request never goes out, because its wait just runs out. The switch to the third tab then interrupts no load, and the mid-load case goes untested. The test should fail in that situation and show which requests were made.

The test checks tab 2, then runs single main-looper tasks until the server has recorded a talker/getTalkerByCategory request carrying two_column=21, or until five seconds have gone by. Both exits lead straight to tabs.check(3), and nothing afterwards tells them apart. The case under test is a switch while that request is pending, so leaving the loop by timeout quietly turns it into a plain selection of tab 3.

Suppose checking tab 2 sends nothing, or sends a request whose two_column is "11". Today the loop spins for 5000 ms, tab 3 is checked, its talkers probably load as usual and the wait for 陈思齐 succeeds. With the new lines the same run stops before tab 3 is checked, and the failure message holds the category requests that did arrive. When a request with "21" is recorded, the loop ends at once as before, the assertion holds and the switch goes ahead at the same point.

The loop and the assertion have to ask exactly the same question, otherwise one could drift from the other, so I give the question a small helper, categoryAsked, that takes the two_column value. I don't reuse the general await here: the loop deliberately runs one looper task at a time, so that it stops before the answer is handled. For the same reason the assertion only reads the server's record and does not pump the looper, which keeps the pending answer pending. The value stays the receiver of equals, so a request without a two_column parameter simply does not match.

This pins down that the request was sent, not that its answer is still outstanding; that part keeps resting on the single-task loop. A direct check on the screen at that moment would need to know what the list shows between two tabs, which this test does not define, so I leave it out.

@@ -93,6 +93,15 @@
         AppServiceLocator.getUserHolder().updateUser(new Gson().fromJson(session, User.class));
     }
 
+    /**
+     * Tells whether the server has recorded a talkers-by-category request with this two_column
+     * value.
+     */
+    private static boolean categoryAsked(BackendServer server, String twoColumn) {
+        return server.requestsTo("talker/getTalkerByCategory").stream()
+                .anyMatch(u -> twoColumn.equals(u.queryParameter("two_column")));
+    }
+
     @Test
     public void followingShowsRecommendedTalkersUntilOneIsFollowed() throws Exception {
         BackendServer server = Backend.pointAppAt(RuntimeEnvironment.getApplication());
@@ -142,14 +151,17 @@
         tabs.check(2);
         long end = System.currentTimeMillis() + 5000;
         // Loops until a category request carrying two_column=21 has been recorded, or for 5 s.
-        while (System.currentTimeMillis() < end && server.requestsTo("talker/getTalkerByCategory").stream()
-                .noneMatch(u -> "21".equals(u.queryParameter("two_column")))) {
+        while (System.currentTimeMillis() < end && !categoryAsked(server, "21")) {
             // Runs single main-looper tasks so the loop stops as soon as the request is sent,
             // before the looper handles its answer; it sleeps only while the looper is idle, to
             // wait on the network thread.
             if (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(5);
             else shadowOf(Looper.getMainLooper()).runOneTask();
         }
+        // The loop also ends on timeout; without the request the switch below would interrupt no
+        // load. Reads the server's record only, so the looper does not move on.
+        assertTrue(server.requestsTo("talker/getTalkerByCategory").toString(),
+                categoryAsked(server, "21"));
         // Switching again while that request is still pending is the case under test.
         tabs.check(3);
         await(() -> Screens.texts(screen).contains("陈思齐"), 10000);
